The desktop layout tests only walk the straight path for each source of change. The provider is never asked to add or remove the same item twice, or to keep a second class of one package apart. Package removal is never checked against a folder that keeps two apps, a page that still holds other items, an app that isn't on the desktop at all, or a removed page after the shown one. The phoneapp takeover is never checked one version below its threshold, and the theme broadcast is never sent a second time. These edge cases should be pinned down so that regressions show.

The tests here drive the desktop layout from three directions: the provider's update() with modes 0, 1 and 2, package added and removed broadcasts (some through a running Desktop, some by calling onPackageChanged() directly), and the theme broadcast. Every test takes one happy path through its source of change. That leaves the cases where the implementation has to make a choice untested, and those are where a regression is most likely.

I start with the provider. providerQueriesAddsAndRemovesAppItem adds notes, queries it and removes it, but it never queries again after the removal. So a removal that drops the item from the saved layout while leaving it in memory would still pass: saved() reloads and sees null, yet a mode 0 query answered from the in-memory layout could still say 1. One more query after the removal, expecting 0, closes that gap. The helper's own comment says the count is 1 when the item is found and 0 otherwise, so 0 is the right expectation.

providerAnswersZeroWhenNothingChanges checks "already there" only against a preset music item. It never shows that an item the provider has just added counts as already there. A new test adds notes (1), adds it again (0), removes it (1), removes it again (0), and confirms saved() returns null. It also adds a second class of the same package before the removal and checks that removing Main leaves the other class saved. findAppItem takes both a package and a class, and the existing (NOTES, "a") removal answers 0, so items are probably keyed by both. Without that check, a remove that matched on the package alone would go unnoticed. As an example: today nothing asserts anything about update(1, NOTES, NOTES + ".Main") called twice; with the new test, the second call must return 0 and the saved item must still be named 笔记.

For package removal, removedAppLeavesFoldersPagesAndSlots covers a folder that collapses to one app, a page that held only the removed app, and a sub slot. The neighbouring cases the same code has to decide are missing. A folder with three apps loses one and should stay a folder. I build it the same way, as 常用 with 笔记, 相机 and 日历 at the end of page 0, remove notes, and check that page 0 keeps its size with 常用 still last and camera still findable after a reload. Because saved() reloads before the page is read, this also shows that the reduced folder was written, not just changed in memory.

The second missing case is a page that holds the removed app alongside something else. Only the page that becomes empty should disappear. I place notes and camera on a fresh last page (index pages), remove notes, and expect pages + 1 pages with exactly [camera] on that page. I compare lists without reloading, as removingAnEarlierPageKeepsTheShownPage does, because equality then rests on the same LaunchItem instance, not on how the item is rebuilt from storage.

The third case is the removal of a package that has nothing on the desktop. It must be a no-op: the page count, the number of items on page 0 and the name in sub slot 0 stay as they were, and the maker's music item is still saved. That guards against a removal path that rebuilds or compacts the layout on every broadcast.

removingAnEarlierPageKeepsTheShownPage checks that the shown index drops by one when an earlier page vanishes. The mirror case is missing. If notes sits alone on page 3 while page 2 (camera) is on screen, the shown index must not move at all. A careless decrement applied to every removal would pass the existing test and fail this one. With camera on page 2, notes on page 3, setCurrentPage(2), and the count taken before the broadcast, I expect the current page to stay 2, the items to be [camera], and the page count to fall by exactly one.

Both running-desktop tests start Desktop with the same long line followed by idle(2000), and the new later-page test needs the same start. Rather than copy it a third time, I move it into a private startDesktop() helper next to the other helpers, and carry the comment about giving the desktop time to start along with it. The two existing tests then call the helper. What they do is unchanged: the same activity, the same intent and the same idle. Robolectric stays imported because update() still calls setupContentProvider, and Desktop and Intent are still used.

The phoneapp takeover test installs phoneapp at 7067, and its comment says the takeover applies "from 7067 on". Nothing checks that the boundary is really there. An off-by-one such as >= 7066, or no version check at all, would pass. A test that installs phoneapp at 7066, adds both packages in the same order, and expects no item saved under the phoneapp package with the dmvoice MainActivity class fixes the lower side of the boundary. With the existing test fixing the upper side, the threshold is pinned from both sides. For the example version 7066, the current tests accept either outcome; the new one demands null.

themeBroadcastWritesListTheme sets the static theme to 2, sends the broadcast once and reads 2 back. A receiver that wrote only once, or only when the setting was missing, would pass. The new test sends the broadcast, reads 2, sets the field back to 1, sends again and expects 1. It keeps the same try/finally restore to 1, so the following tests still see the default.

I considered putting these extra assertions into the existing tests instead of new ones. That would make each failure harder to read, and some of the cases need a fresh layout: a page with two items cannot share a test with a page that must vanish. Separate tests, each named for the behaviour it pins, match how the file is already organised. I also considered checking folder contents directly, but nothing here reads a folder's children, so I check by name and position and through findAppItem after a reload, as the existing tests do.

All the new tests use only what the file already calls: the manager's page, slot and current-page methods, onPackageChanged, the local update, install, change and saved helpers, idle, speech, and Settings.System.getInt. None of the existing checks is loosened, and apart from the move to startDesktop(), the one change to an existing test only adds an assertion. Because the manager is a shared singleton, each new test builds its own state on top of what the base class provides, which is probably reset between tests. Each new test avoids relying on what an earlier one left behind.

@@ -63,6 +63,13 @@
         return manager.findAppItem(pkg, cls);
     }
 
+    /** Starts Desktop as the home activity and gives it time to finish starting. */
+    private void startDesktop() {
+        Robolectric.buildActivity(Desktop.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
+        // Gives the desktop time to finish starting before any broadcast is sent.
+        idle(2000);
+    }
+
     /** update() as other apps call it: mode 0 query, 1 add, 2 remove. */
     private int update(int mode, String pkg, String cls) {
         Uri uri = Uri.parse("content://com.elvator.desktop.launchitemprovider");
@@ -89,6 +96,8 @@
         assertEquals(1, update(0, pkg, cls));
         assertEquals(1, update(2, pkg, cls));
         assertNull(saved(pkg, cls));
+        // Once removed, the query answers 0 again.
+        assertEquals(0, update(0, pkg, cls));
     }
 
     @Test
@@ -105,10 +114,25 @@
     }
 
     @Test
+    public void providerAddsAndRemovesEachItemOnlyOnce() {
+        String pkg = NOTES, cls = NOTES + ".Main", other = NOTES + ".Other";
+        assertEquals(1, update(1, pkg, cls));
+        // A second add finds the item already there and changes nothing.
+        assertEquals(0, update(1, pkg, cls));
+        assertEquals("笔记", saved(pkg, cls).getName());
+        // Another class of the same package is a separate item.
+        assertEquals(1, update(1, pkg, other));
+        assertEquals(1, update(2, pkg, cls));
+        // A second remove finds nothing left to take away.
+        assertEquals(0, update(2, pkg, cls));
+        assertNull(saved(pkg, cls));
+        // Removing one class leaves the other class of the package saved.
+        assertNotNull(saved(pkg, other));
+    }
+
+    @Test
     public void runningDesktopAddsAndRemovesInstalledApp() {
-        Robolectric.buildActivity(Desktop.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        // Gives the desktop time to finish starting before any broadcast is sent.
-        idle(2000);
+        startDesktop();
         install(NOTES, "笔记", 1);
         app.sendBroadcast(change(Intent.ACTION_PACKAGE_ADDED, NOTES));
         // idle(0) lets the broadcast be handled before the checks.
@@ -150,11 +174,54 @@
         assertNotNull(saved("com.elvator.music", "com.elvator.music.MusicList"));
     }
 
+    @Test
+    public void folderWithTwoAppsLeftStaysAFolder() {
+        // Notes shares a folder with camera and calendar at the end of page 0.
+        manager.getPageItems(0).add(new LaunchItem("常用", new ArrayList<>(Arrays.asList(
+                new LaunchItem("笔记", NOTES, "a"), new LaunchItem("相机", "com.example.camera", "c"),
+                new LaunchItem("日历", "com.example.calendar", "d")))));
+        int size = manager.getPageItems(0).size();
+
+        onPackageChanged(app, change(Intent.ACTION_PACKAGE_REMOVED, NOTES));
+        assertNull(saved(NOTES, "a"));
+        // saved() reloaded the layout, so page 0 is read as written.
+        List<LaunchItem> page0 = manager.getPageItems(0);
+        assertEquals(size, page0.size());
+        assertEquals("常用", page0.get(size - 1).getName());
+        assertNotNull(saved("com.example.camera", "c"));
+    }
+
+    @Test
+    public void removalKeepsAPageThatStillHoldsOtherItems() {
+        LaunchItem camera = new LaunchItem("相机", "com.example.camera", "c");
+        // Notes and camera share a new last page.
+        int pages = manager.getPageCount();
+        manager.placeItemOnPage(new LaunchItem("笔记", NOTES, "a"), pages);
+        manager.placeItemOnPage(camera, pages);
+
+        onPackageChanged(app, change(Intent.ACTION_PACKAGE_REMOVED, NOTES));
+        // Only notes leaves; the page stays because camera is still on it.
+        assertEquals(pages + 1, manager.getPageCount());
+        assertEquals(Arrays.asList(camera), manager.getPageItems(pages));
+    }
+
+    @Test
+    public void removingAnAppNotOnTheDesktopChangesNothing() {
+        int pages = manager.getPageCount();
+        int onPage0 = manager.getPageItems(0).size();
+        String slot0 = manager.getSubLaunchItems().get(0).getName();
+
+        onPackageChanged(app, change(Intent.ACTION_PACKAGE_REMOVED, "com.example.absent"));
+        assertEquals(pages, manager.getPageCount());
+        assertEquals(onPage0, manager.getPageItems(0).size());
+        assertEquals(slot0, manager.getSubLaunchItems().get(0).getName());
+        assertNotNull(saved("com.elvator.music", "com.elvator.music.MusicList"));
+    }
+
     /** An app alone on a page before the shown one is removed: the desktop stays on its page. */
     @Test
     public void removingAnEarlierPageKeepsTheShownPage() {
-        Robolectric.buildActivity(Desktop.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup();
-        idle(2000);
+        startDesktop();
         LaunchItem camera = new LaunchItem("相机", "com.example.camera", "c");
         // Notes sits alone on page 2 and camera alone on page 3, with page 3 on screen.
         manager.placeItemOnPage(new LaunchItem("笔记", NOTES, "a"), 2);
@@ -167,6 +234,24 @@
         assertEquals(Arrays.asList(camera), manager.getCurrentPageItems());
     }
 
+    /** An app alone on a page after the shown one is removed: the shown index does not move. */
+    @Test
+    public void removingALaterPageKeepsTheShownPage() {
+        startDesktop();
+        LaunchItem camera = new LaunchItem("相机", "com.example.camera", "c");
+        // Camera sits alone on page 2 and notes alone on page 3, with page 2 on screen.
+        manager.placeItemOnPage(camera, 2);
+        manager.placeItemOnPage(new LaunchItem("笔记", NOTES, "a"), 3);
+        manager.setCurrentPage(2);
+        int pages = manager.getPageCount();
+        app.sendBroadcast(change(Intent.ACTION_PACKAGE_REMOVED, NOTES));
+        idle(0);
+        // Page 3 disappears; the pages before it, and the shown index, stay as they were.
+        assertEquals(pages - 1, manager.getPageCount());
+        assertEquals(2, manager.getCurrentPage());
+        assertEquals(Arrays.asList(camera), manager.getCurrentPageItems());
+    }
+
     @Test
     public void phoneappTakesOverVoice() {
         // From phoneapp 7067 on, the voice app's activities are not added and its icon moves.
@@ -178,6 +263,16 @@
         assertTrue(speech.texts.isEmpty());
         // The voice activity is now saved under the phoneapp package.
         assertNotNull(saved("com.elvator.phoneapp", "com.elvator.dmvoice.MainActivity"));
+    }
+
+    @Test
+    public void phoneappBeforeTakeoverLeavesVoiceAlone() {
+        // One version below 7067 the voice app's icon does not move to phoneapp.
+        install("com.elvator.phoneapp", "助手", 7066);
+        install("com.elvator.dmvoice", "语音", 1);
+        onPackageChanged(app, change(Intent.ACTION_PACKAGE_ADDED, "com.elvator.dmvoice"));
+        onPackageChanged(app, change(Intent.ACTION_PACKAGE_ADDED, "com.elvator.phoneapp"));
+        assertNull(saved("com.elvator.phoneapp", "com.elvator.dmvoice.MainActivity"));
     }
 
     @Test
@@ -193,4 +288,21 @@
             ListTouchFormActivity.LISTTOUCHFORMTHEME = 1;
         }
     }
+
+    @Test
+    public void themeBroadcastFollowsEachChange() throws Exception {
+        ListTouchFormActivity.LISTTOUCHFORMTHEME = 2;
+        try {
+            app.sendBroadcast(new Intent("com.elvator.action.notifythemechanged"));
+            idle(0);
+            assertEquals(2, Settings.System.getInt(app.getContentResolver(), "ListTouchFormSet"));
+            // A later change back is written over the earlier value.
+            ListTouchFormActivity.LISTTOUCHFORMTHEME = 1;
+            app.sendBroadcast(new Intent("com.elvator.action.notifythemechanged"));
+            idle(0);
+            assertEquals(1, Settings.System.getInt(app.getContentResolver(), "ListTouchFormSet"));
+        } finally {
+            ListTouchFormActivity.LISTTOUCHFORMTHEME = 1;
+        }
+    }
 }
